When a farm listing or farm post deletion fails, the posted error text assumes the failure always carries a description. An HTTP error without status text, normal over HTTP/2, leaves a gap where the text should be, and an exception without a message ends in the word "null". A request cancelled along with its scope is also reported as an unknown error, though nothing failed. Error text should read sensibly when those details are missing, and a cancelled request should post no error, while still clearing the loading flag. Failures that do carry a description must keep their present wording.

Both requests end in a catch for Throwable that clears the loading flag and then picks a text by the type of the exception. IOException gives a fixed text, HttpException gives the status text and the code, and everything else gives the exception's own message. The last two branches insert a value that may be empty or absent, and neither checks it first. The comment above the first mapping even concedes that the message may print as null.

The HTTP branch is the likelier one to go wrong in practice. The status text is optional in HTTP/1.1 and does not exist at all in HTTP/2, so a server reached over the newer protocol gives an empty string from e.message(). With code 404 the present template "Error $msg : $code" then yields "Error  : 404", with two spaces and a stray colon. The same failure over HTTP/1.1 with the usual status text reads "Error Not Found : 404". The sentence a user sees therefore depends on the transport and not on what went wrong.

The fallback branch has a plainer flaw. An IllegalStateException created without a message has a null message, and Kotlin string templates render that as the word null, so the text becomes "Unknown error: null". A message consisting only of blanks leaves a label with nothing after it. Neither tells the user anything, and the first looks like a bug in the app itself.

The third gap concerns cancellation. The work runs in viewModelScope, so clearing the view model cancels whatever is in flight. If the repository call is a suspend function, which it probably is, cancellation surfaces as a CancellationException. That is a Throwable and neither an IOException nor an HttpException, so it lands in the fallback branch and is posted as an unknown error. The screen is normally gone by then, so the visible harm is small, but errorMessage should not hold a failure that never happened.

I want the wording decided in one place. The two when blocks are identical today, and the second one only carries a comment pointing at the first. Adding the same two blank checks to both copies would double the number of spots that can drift apart. A private function that takes the Throwable and returns the text lets each catch post a single value, and it gives the description of the mapping one home. It stays private because nothing outside the class needs to call it.

For an HTTP error without status text I settle on "Error 404" instead of keeping the colon, since the colon only separates the description from the code and there is no description left to separate. For an exception without a usable message I settle on "Unknown error" alone. I considered putting the exception's class name there, but that is a detail for developers, and an anonymous class has an empty simple name, which would bring the same gap back. I use isNullOrBlank in both branches so that null, empty and whitespace-only values are all treated alike.

For cancellation, catching CancellationException ahead of Throwable is the obvious alternative, but it is too broad. A timeout raised by withTimeout inside the repository is also a CancellationException, although the request's own job is still running, and a user should hear about that one. Asking whether the coroutine is still active separates the two cases: an inactive job means the request was abandoned, and an active one means something really failed. The check sits after showLoading is set to false, so a cancelled request still clears the flag exactly as it does now.

One consequence is that a genuine failure arriving just after cancellation, even an IOException, is dropped too. I accept that, because nobody is waiting for the outcome any more. Leaving the withContext block early is enough; I do not need to rethrow, since the enclosing job is already cancelled and no further work follows in the catch.

What stays fixed matters as much. An IOException still gives "Network Error". A 404 with "Not Found" still gives "Error Not Found : 404", and an exception with the message "boom" still gives "Unknown error: boom". FarmActivity calls both request functions, and their signatures do not move. Anything that compares the text exactly would notice a difference only in the cases with a missing description, where the old string was malformed; I doubt such a comparison exists, but it is worth a quick search.

The comments have to follow the behaviour. The file header says that any thrown error posts a message, which stops being true for a cancelled request, so it needs the exception spelled out. The remark about a message printing as null has to go as well. A short description on errorMessage is useful because observers depend on the rule that cancellation posts nothing there.

A test should drive both requests with a fake repository. It should pin an HttpException with an empty status text to "Error 404", a message-less exception to "Unknown error", and one described failure of each kind to its present wording. For cancellation it should suspend the call, cancel the scope, and check that showLoading ends false while errorMessage never receives a value. A timeout thrown while the job is active should still produce a message, which guards against someone later widening the check.

@@ -2,7 +2,8 @@
  * Loads farm listings or deletes a farm post through UsersRepository, exposing results, a loading
  * flag and error text as LiveData. Each request posts showLoading true, runs the repository call
  * on the IO dispatcher inside viewModelScope, then posts the result and clears the flag. On any
- * thrown error the flag is cleared and a message is posted instead. Both requests share
+ * thrown error the flag is cleared and a message is posted instead, unless the request was
+ * cancelled, in which case only the flag is cleared. Both requests share
  * showLoading and errorMessage, so overlapping calls leave whichever value was posted last.
  */
 package com.fennonix.poultry.EMore.Farm
@@ -15,6 +16,7 @@
 import com.fennonix.poultry.Retro.api.models.users.ReturnedData
 import com.fennonix.poultry.Retro.repository.UsersRepository
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import retrofit2.HttpException
@@ -27,6 +29,9 @@
      */
     val deleteData = MutableLiveData<ReturnedData>()
     val showLoading = MutableLiveData<Boolean>()
+    /**
+     * Receives the text for a failed request. A cancelled request posts nothing here.
+     */
     val errorMessage = MutableLiveData<String>()
 
     fun requestApi(jsonObject: JsonObject,hasExtra:Boolean) {
@@ -46,27 +51,37 @@
                 } catch (e: Throwable) {
                     showLoading.postValue(false)
 
-                    // IOException becomes "Network Error"; an HTTP 404 with status text "Not
-                    // Found" becomes "Error Not Found : 404"; anything else shows its message,
-                    // which may print as null.
-                    when (e) {
-                        is IOException -> {
-                            errorMessage.postValue("Network Error")
-                        }
-                        is HttpException -> {
-                            val code = e.code()
-                            val msg = e.message()
-                            errorMessage.postValue("Error $msg : $code")
-                        }
-                        else -> {
-                            errorMessage.postValue("Unknown error: ${e.message}")
-                        }
-                    }
+                    // A cancelled request has not failed, so it leaves no error text.
+                    if (!isActive) return@withContext
+                    errorMessage.postValue(errorText(e))
                 }
             }
 
         }
     }
+
+    /**
+     * Turns the error of a failed request into the text for errorMessage.
+     *
+     * IOException becomes "Network Error". An HTTP 404 with status text "Not Found" becomes
+     * "Error Not Found : 404", and without status text, as over HTTP/2, "Error 404". Anything
+     * else shows its message, or just "Unknown error" when it has none.
+     */
+    private fun errorText(e: Throwable): String {
+        return when (e) {
+            is IOException -> "Network Error"
+            is HttpException -> {
+                val code = e.code()
+                val msg = e.message()
+                if (msg.isNullOrBlank()) "Error $code" else "Error $msg : $code"
+            }
+            else -> {
+                val msg = e.message
+                if (msg.isNullOrBlank()) "Unknown error" else "Unknown error: $msg"
+            }
+        }
+    }
+
     fun requestDeleteApi(jsonObject: JsonObject) {
         showLoading.postValue(true)
         viewModelScope.launch {
@@ -80,20 +95,9 @@
                 } catch (e: Throwable) {
                     showLoading.postValue(false)
 
-                    // Same error mapping as requestApi.
-                    when (e) {
-                        is IOException -> {
-                            errorMessage.postValue("Network Error")
-                        }
-                        is HttpException -> {
-                            val code = e.code()
-                            val msg = e.message()
-                            errorMessage.postValue("Error $msg : $code")
-                        }
-                        else -> {
-                            errorMessage.postValue("Unknown error: ${e.message}")
-                        }
-                    }
+                    // Same cancellation rule as requestApi.
+                    if (!isActive) return@withContext
+                    errorMessage.postValue(errorText(e))
                 }
             }
 
